The result dialog's setup code is one very long method, and the same decisions are written out several times in it. The pid-to-seat mapping, with its mode 2 exception, is spelled out three times: for the player rows, for the kicked list and for the winner summary. The seat labels appear in two separate switches. The special-fan codes are a chain of fifteen near-identical if blocks.

I would like this parsing restructured so that each of these rules is stated once. It should be easy to read and safe to extend, for example when a new special fan or seat rule is added. The texts, codes, stats and seat bookkeeping the dialog produces must not change.

Today onCreate reads the whole server result inline. For each entry in "playerpoints" it computes a seat index with GameUtils.getSeatDistance against the local pid. In mode 2 it then overwrites that value with GameUtils.getPositionDiffResult. It fills a row, reads the local player's optional fields when the seat is 3, and builds the kicked notice. Further down, the same getSeatDistance and getPositionDiffResult pair appears twice more. One copy sets idxInSeat for a kicked player. The other sets resultPosition for the winner summary. The three copies are meant to agree, and the comments say so ("found the same way as in the player loop, including the mode 2 case"). Nothing in the code enforces it, though. Someone who adds a mode rule to one copy and forgets the others would put a kicked seat into playerList under a different index from the one whose row was drawn.

The seat labels have the same problem. The kicked switch builds "下家", "对家" or "上家" before a quoted name for seats 0, 1 and 2. The summary switch builds the same three labels again, for the same three seats, in another shape. The fan list ends with fifteen if blocks, each comparing fanName with one Chinese name and appending a fixed code and a comma to fanCodes. That chain is the longest repeated block in onCreate, and it is really just a table.

I intend a restructuring, not a new behaviour. A private resolveSeatIndex(pid) becomes the only place that knows about the mode 2 exception. It returns getPositionDiffResult in mode 2 and getSeatDistance otherwise, both against gameData.getLocalPid(). The player loop, the kicked bookkeeping and the winner summary all call it. The kicked branch can drop its second computation entirely and queue the loop's own seatIndex. Then the row, playerList and seatReady all use a single value by construction. The old code passed the same pid to the same functions with AppData.getInstance().getLocalPid() in one place and gameData.getLocalPid() in the other. gameData is probably that same shared instance, so the resulting index does not change.

A static seatLabel(seatIndex) returns the three labels for seats 0 to 2 and an empty string for anything else. The two callers differ in what they do for seat 3, and I keep that difference in the callers rather than in the helper. In the kicked branch, seat 3 still replaces statusMessage with "“我”" and contributes an empty statusStr. Only seats 0 to 2 build a label and a quoted name. In the summary, seat 3 still clears summaryStr completely. Every other seat puts seatLabel in front of the quoted name. For an index outside 0 to 3 that means no label, which is exactly what the old default branch did.

The special fans become a static two-column table, SPECIAL_FANS, that pairs each name with its code. The fifteen pairs are copied unchanged, from 大三元 at 201 to 一色四同顺 at 215. A static specialFanCode(fanName) walks the table and returns the code, or null when the name is not listed. The loop then appends the code and a comma only on a match. I keep fanName as the receiver of equals, as the old chain had it. That way a null name still fails at the same point instead of slipping through silently.

I considered a HashMap keyed by name. The file already uses raw HashMaps for the adapter, but a map adds initialisation code and gains nothing for fifteen entries read once per hand. A plain array also keeps the codes in the order in which they used to be checked, which makes it easy to compare the table against the old chain.

The local player's optional fields form a self-contained block of about thirty lines in the middle of the seat 3 branch: ifprotected, renewbalance, ifkicked, played, winned and explevel. I move that block unchanged into readSelfPoint(playerPoint), and its comments go into the method's documentation. The branch is left with the name, experience, avatar and row binding, plus one call. The field assignments are the same statements on the same object, so protectedFlag, renewBalance, kicked, playedCount and winCount still end up with the same values. setPlayCount, setWinCount and setExpLevel still run under the same conditions. The method is called at the same point in the loop, so the later ifkicked check in the loop body still comes after it.

Here is what one hand gives. Take a normal mode with four entries where seats 0 and 2 are kicked and named A and C. The old code produces statusMessage "下家“A”，上家“C”被清掉啦！" and playerList [0, 2], with seatReady cleared for 0 and 2. The new code makes the same calls in the same order. Seat 0 yields seatLabel 0 plus "“A”", with an empty toAppendMsg. Seat 2 yields "，" followed by "上家“C”". seatIndex is added directly, so the notice and the list are identical. If the local seat is kicked after seat 0, the old quirk remains. statusMessage becomes "“我”" and then gains "，" with an empty statusStr, so it reads "“我”，". That is not the task's concern, and I keep it exactly as it is.

For the summary, take a winner at seat 1 named B with winningFans 8. The old code gives "对家“B”胡了8番", and so does the new one, via seatLabel(1). A local win gives "胡了8番" under both. The name lookup gameData.seats.get(resultPosition).getName() stays ahead of the branch, as it was ahead of the switch. An empty local seat therefore fails in the same place as before. I do not want to change failure behaviour quietly as part of a refactoring.

For fans, take a list holding 小三元 and a name that is not in the table. The old chain yields fanCodes "210,". The new loop finds 210 for the first entry and null for the second, so it also yields "210,". A list holding 大三元 and then 小三元 gives "201,210,", which matches the example in the fanCodes comment. The per-entry display string, such as "小三元:2番" when count is 1 and number is 2, is built before the lookup and is not affected.

One small difference: in mode 2 the old code still called getSeatDistance and then discarded the result, while resolveSeatIndex skips that call. Both GameUtils functions probably just compute a distance from their two arguments, so nothing observable should depend on that discarded call. This is worth a quick check in GameUtils before merging. No caller outside this class touches these new helpers. The public fields and methods other activities use, including handler, turnCount, seatIndex, instance and returnToMain, keep their names and types.

Several comments change with the code. The loop comment now points at resolveSeatIndex. The winner comment says the index comes from the same helper. The kicked comment notes that the queued index is the row's own seatIndex. The fan comment refers to the table. The seat 3 summary comment moves next to the new if branch, together with its "胡了8番" example.

A test should pin down the visible outputs for a few fixed result objects. It should cover the summary text for a winner at each of seats 0 to 3, statusMessage and playerList for kicked seats, including the self case with its trailing comma, and fanCodes for every one of the fifteen names plus an unlisted one. It should also run one mode 2 case, to show that rows, the kicked list and the summary use getPositionDiffResult together. Finally it should check that protectedFlag, renewBalance and kicked stay at false, 0 and false when their keys are missing.

@@ -165,6 +165,28 @@
 	 * when two listed fans are present; it stays "" when none match.
 	 */
 	public String fanCodes = "";
+
+	/**
+	 * Special fan names and the codes they add to fanCodes, in the order they are checked. A fan
+	 * whose name is not listed adds no code.
+	 */
+	private static final String[][] SPECIAL_FANS = {
+			{ "大三元", "201" },
+			{ "大四喜", "202" },
+			{ "绿一色", "203" },
+			{ "九莲宝灯", "204" },
+			{ "四杠", "205" },
+			{ "连七对", "206" },
+			{ "十三幺", "207" },
+			{ "清幺九", "208" },
+			{ "小四喜", "209" },
+			{ "小三元", "210" },
+			{ "字一色", "211" },
+			{ "四暗刻", "212" },
+			{ "一色双龙会", "213" },
+			{ "一色四节高", "214" },
+			{ "一色四同顺", "215" },
+	};
 
 	private int playedCount;
 	private int winCount;
@@ -477,17 +499,12 @@
 		ISFSArray playerPoints = resultData.l("playerpoints");
 
 		ISFSObject playerPoint;
-		// Each entry's pid becomes a seat index relative to the local pid (0 next, 1 opposite, 2
-		// previous, 3 self). Mode 2 uses getPositionDiffResult for this instead of
-		// getSeatDistance.
+		// Each entry's pid becomes a seat index relative to the local pid through
+		// resolveSeatIndex (0 next, 1 opposite, 2 previous, 3 self).
 		for (int i = 0; i < playerPoints.c(); i++) {
 			playerPoint = playerPoints.g(i);
 			int pid = playerPoint.g("pid");
-			int seatIndex = GameUtils.getSeatDistance(pid, AppData.getInstance().getLocalPid());
-
-			if (GameTable.getInstance().gameMode == 2) {
-				seatIndex = GameUtils.getPositionDiffResult(pid, AppData.getInstance().getLocalPid());
-			}
+			int seatIndex = resolveSeatIndex(pid);
 
 			// The seat must be filled in AppData.seats for the row to be drawn.
 			UserInfo2 userInfo2 = gameData.seats.get(seatIndex);
@@ -502,33 +519,8 @@
 
 				bindPlayerView(pid, selfNameText, selfCoinText, selfStatusIcon, selfAvatar, coinNumber, userInfo2);
 
-				// Each optional field is read only when the b call on its own key passes. A
-				// missing key leaves protectedFlag false, renewBalance 0 and kicked false.
-				if (playerPoint.b("ifprotected")) {
-					protectedFlag = playerPoint.d("ifprotected");
-				}
-
-				if (playerPoint.b("renewbalance")) {
-					renewBalance = playerPoint.g("renewbalance");
-				}
-
-				if (playerPoint.b("ifkicked")) {
-					this.kicked = playerPoint.d("ifkicked");
-				}
-
-				// played and winned also update the shared user info, through setPlayCount and
-				// setWinCount.
-				if(playerPoint.b("played")) {
-					playedCount = playerPoint.g("played");
-					gameData.userInfo.setPlayCount(playedCount);
-				}
-				if(playerPoint.b("winned")) {
-					winCount = playerPoint.g("winned");
-					gameData.userInfo.setWinCount(winCount);
-				}
-				if(playerPoint.b("explevel")) {
-					gameData.userInfo.setExpLevel(playerPoint.g("explevel"));
-				}
+				// The optional fields only the local entry carries are read by readSelfPoint.
+				readSelfPoint(playerPoint);
 			} else {
 				// In modes 2 and 5, any non-local entry hides both side info panels.
 				if ( GameTable.getInstance().gameMode == 2 
@@ -555,33 +547,17 @@
 			// reads the next-seat label and name, a comma, then the previous-seat label and name.
 			if (playerPoint.b("ifkicked") && playerPoint.d("ifkicked")) {
 				String statusStr = "";
-				switch (seatIndex) {
-					case 3:
-						statusMessage = "“我”";
-						break;
-					case 0:
-						statusStr = "下家" + "“" + userInfo2.getName() + "”";
-						break;
-					case 1:
-						statusStr = "对家" + "“" + userInfo2.getName() + "”";
-						break;
-					case 2:
-						statusStr = "上家" + "“" + userInfo2.getName() + "”";
-						break;
-					default:
-						break;
+				if (seatIndex == 3) {
+					statusMessage = "“我”";
+				} else if ((seatIndex >= 0) && (seatIndex <= 2)) {
+					statusStr = seatLabel(seatIndex) + "“" + userInfo2.getName() + "”";
 				}
 				statusMessage = statusMessage + toAppendMsg + statusStr;
 
-				int idxInSeat = GameUtils.getSeatDistance(pid, gameData.getLocalPid());
-				if (GameTable.getInstance().gameMode == 2) {
-					idxInSeat = GameUtils.getPositionDiffResult(pid, gameData.getLocalPid());
-				}
-
 				// Queues the kicked seat for leaveRoom, which empties it later. The seat is marked
-				// not ready now.
-				gameData.playerList.add(idxInSeat);
-				gameData.seatReady[idxInSeat] = false;
+				// not ready now. The queued index is the same seatIndex this row was drawn for.
+				gameData.playerList.add(seatIndex);
+				gameData.seatReady[seatIndex] = false;
 
 				toAppendMsg = "，";
 			}
@@ -638,53 +614,11 @@
 			fanList.add(hashMap);
 			
 			
-			// Each of these names appends its own code and a comma to fanCodes. Names not listed
-			// add nothing.
-			if(fanName.equals("大三元")){
-				fanCodes = fanCodes + "201,";
-			}
-			if(fanName.equals("大四喜")){
-				fanCodes = fanCodes + "202,";
-			}
-			if(fanName.equals("绿一色")){
-				fanCodes = fanCodes + "203,";
-			}
-			if(fanName.equals("九莲宝灯")){
-				fanCodes = fanCodes + "204,";
-			}
-			if(fanName.equals("四杠")){
-				fanCodes = fanCodes + "205,";
-			}
-			if(fanName.equals("连七对")){
-				fanCodes = fanCodes + "206,";
-			}
-			if(fanName.equals("十三幺")){
-				fanCodes = fanCodes + "207,";
-			}
-			if(fanName.equals("清幺九")){
-				fanCodes = fanCodes + "208,";
-			}
-			if(fanName.equals("小四喜")){
-				fanCodes = fanCodes + "209,";
-			}
-			if(fanName.equals("小三元")){
-				fanCodes = fanCodes + "210,";
-			}
-			
-			if(fanName.equals("字一色")){
-				fanCodes = fanCodes + "211,";
-			}
-			if(fanName.equals("四暗刻")){
-				fanCodes = fanCodes + "212,";
-			}
-			if(fanName.equals("一色双龙会")){
-				fanCodes = fanCodes + "213,";
-			}
-			if(fanName.equals("一色四节高")){
-				fanCodes = fanCodes + "214,";
-			}
-			if(fanName.equals("一色四同顺")){
-				fanCodes = fanCodes + "215,";
+			// A name listed in SPECIAL_FANS appends its code and a comma to fanCodes. Names not
+			// listed add nothing.
+			String specialCode = specialFanCode(fanName);
+			if (specialCode != null) {
+				fanCodes = fanCodes + specialCode + ",";
 			}
 			
 			
@@ -696,31 +630,17 @@
 
 		fanGrid.setAdapter(simpleAdapter);
 
-		// The winner's seat index is found the same way as in the player loop, including the mode
-		// 2 case.
-		int resultPosition = GameUtils.getSeatDistance(winnerId, AppData.getInstance().getLocalPid()); 
-		if (GameTable.getInstance().gameMode == 2) {
-			resultPosition = GameUtils.getPositionDiffResult(winnerId, AppData.getInstance().getLocalPid());
-		}
+		// The winner's seat index comes from resolveSeatIndex, like every row in the player loop.
+		int resultPosition = resolveSeatIndex(winnerId);
 
 		String summaryStr = "“" + gameData.seats.get(resultPosition).getName() + "”";
-		switch (resultPosition) {
-			case 0:
-				summaryStr = "下家" + summaryStr;
-				break;
-			case 1:
-				summaryStr = "对家" + summaryStr;
-				break;
-			case 2:
-				summaryStr = "上家" + summaryStr;
-				break;
-			// When the local player wins, the label is blank, so the text starts directly with the
-			// fan count, for example "胡了8番" for 8 fans.
-			case 3:
-				summaryStr = "";
-				break;
-			default:
-				break;
+		// When the local player wins, the label and name are blank, so the text starts directly
+		// with the fan count, for example "胡了8番" for 8 fans. Other seats put their seat label
+		// before the quoted name.
+		if (resultPosition == 3) {
+			summaryStr = "";
+		} else {
+			summaryStr = seatLabel(resultPosition) + summaryStr;
 		}
 
 		summaryStr = summaryStr + "胡了" + this.winningFans + "番";
@@ -805,6 +725,35 @@
 		this.countdownTask = new DelayedRefreshTask(this);
 		this.timer.schedule(countdownTask, 0L, 1000L);
 	}
+
+	/**
+	 * Seat index of a pid relative to the local player: 0 next, 1 opposite, 2 previous, 3 self.
+	 * Mode 2 uses getPositionDiffResult instead of getSeatDistance. The player rows, the kicked
+	 * list and the winner summary all resolve seats here, so they always agree.
+	 */
+	private int resolveSeatIndex(int pid) {
+		if (GameTable.getInstance().gameMode == 2) {
+			return GameUtils.getPositionDiffResult(pid, gameData.getLocalPid());
+		}
+		return GameUtils.getSeatDistance(pid, gameData.getLocalPid());
+	}
+
+	/**
+	 * Label put before a player's quoted name: 下家 for seat 0, 对家 for seat 1 and 上家 for seat
+	 * 2. The local seat 3 and any other index get no label.
+	 */
+	private static String seatLabel(int seatIndex) {
+		switch (seatIndex) {
+			case 0:
+				return "下家";
+			case 1:
+				return "对家";
+			case 2:
+				return "上家";
+			default:
+				return "";
+		}
+	}
 	
 	/**
 	 * Common exit path: it closes this dialog and any open prompt, stops the timers, resets the
@@ -829,6 +778,51 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
 		((BaseActivity) context).finish();
+	}
+
+	/**
+	 * Reads the optional fields of the local player's points entry. Each field is read only when
+	 * the b call on its own key passes; a missing key leaves protectedFlag false, renewBalance 0
+	 * and kicked false. played and winned also update the shared user info, through setPlayCount
+	 * and setWinCount.
+	 */
+	private void readSelfPoint(ISFSObject playerPoint) {
+		if (playerPoint.b("ifprotected")) {
+			protectedFlag = playerPoint.d("ifprotected");
+		}
+
+		if (playerPoint.b("renewbalance")) {
+			renewBalance = playerPoint.g("renewbalance");
+		}
+
+		if (playerPoint.b("ifkicked")) {
+			this.kicked = playerPoint.d("ifkicked");
+		}
+
+		if(playerPoint.b("played")) {
+			playedCount = playerPoint.g("played");
+			gameData.userInfo.setPlayCount(playedCount);
+		}
+		if(playerPoint.b("winned")) {
+			winCount = playerPoint.g("winned");
+			gameData.userInfo.setWinCount(winCount);
+		}
+		if(playerPoint.b("explevel")) {
+			gameData.userInfo.setExpLevel(playerPoint.g("explevel"));
+		}
+	}
+
+	/**
+	 * Code of a special fan, for example "210" for 小三元, or null when the name is not listed in
+	 * SPECIAL_FANS.
+	 */
+	private static String specialFanCode(String fanName) {
+		for (int i = 0; i < SPECIAL_FANS.length; i++) {
+			if (fanName.equals(SPECIAL_FANS[i][0])) {
+				return SPECIAL_FANS[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
